When a view does not match what the item layout binding expects, the binding reports it poorly. If a required child exists but has the wrong widget type, the failure carries no view id. The same is true when the root is not a SwipeMenuLayout. Asking to attach to a null parent fails with a bare NullPointerException, and only after the layout has already been inflated. If an id cannot be turned into a resource name, that lookup fails too and hides the real problem.

Each of these failures should say which view or argument is at fault and what was expected. Layout edits and caller mistakes can then be found from the message alone.

The binding has two entry points. `inflate` builds the layout with `parent` passed only for layout params, then calls `parent.addView(root)` by hand when `attachToParent` is true. `bind` walks four ids in a fixed order and assigns each `findViewById` result straight into a typed local such as `Button btnShotDelete`. When a lookup returns null it breaks out of the `missingId` block. The text after the block turns the id into a name with `getResourceName` and throws a NullPointerException. The only case that gets a useful message today is the one where a child is absent altogether.

The first weakness is the typed assignment. `findViewById` is generic, so `Button btnShotDelete = rootView.findViewById(id)` contains a hidden cast. Suppose the layout is edited so that `btn_shot_delete` becomes an ImageView. The view is found, the hidden cast fails, and a ClassCastException escapes. At best it names the two classes. It never names the id, even though the id is the thing a developer would search the layout for. The null check after it never runs, because the exception fires first. The same applies to `rl_course_screenshot_title_container` and the two TextViews.

The second weakness is the root cast. A comment admits that `(SwipeMenuLayout) rootView` throws ClassCastException when the root has another type. That message does not say it was the root that was wrong, or which layout was being bound. A root that was swapped for a plain FrameLayout, or a `bind` call on the wrong view, would both surface as an anonymous cast failure inside the constructor call.

The third weakness is in `inflate`. The comment already says manual attaching "needs parent to be non-null when attachToParent is true", but nothing enforces it. With `inflate(inflater, null, true)` the layout is inflated first, then `parent.addView(root)` throws a NullPointerException with no message. The inflation work is wasted, and the trace points into this class rather than at the argument. I want to reject that combination before inflating, with an IllegalArgumentException that says what is wrong. That is the exception type that describes a bad argument. Callers that pass a real parent, or pass false, are unaffected. The only observable difference is in a call that cannot succeed anyway.

The fourth point is `getResourceName` itself. It throws Resources.NotFoundException when the id cannot be resolved against the view's resources. If that happens while the code is building a "missing view" message, the reporting step replaces the real failure with an unrelated one. I want one small private helper that tries `getResourceName` and falls back to the raw id in hex. Both the missing-view message and the new wrong-type message will use it. That needs an import of `android.content.res.Resources` for the nested exception class. In the normal case the helper returns exactly what `getResourceName` returns today, so the existing "Missing required view with ID: " text stays as it is for every id that resolves.

For the wrong-type case I will look each child up as a plain View and keep the null check that breaks to `missingId`. Then I will test the view with `instanceof` against the expected class before narrowing it. A mismatch throws immediately rather than breaking out, because the view is not missing and the label's message would be false. The exception comes from a second private helper. It takes the root, the id, the expected class and the found view, and builds a ClassCastException whose text names the id, the actual class and the expected class.

I keep ClassCastException as the type on purpose. Any caller that catches it today still catches it. Only the message improves. The same reasoning applies to the root. I will test `rootView instanceof SwipeMenuLayout` just before construction and throw a ClassCastException naming the layout, the expected root type and the actual class. The check stays after the four child lookups, so the order of failures does not change. A root that is the wrong type and also lacks a child still reports the missing child first, exactly as the present code does.

An alternative the code suggests is to move the root check to the top of `bind` and fail fast. That would reorder which exception a broken view produces. It would also change behaviour for inputs that fail today with a NullPointerException, which the task does not ask for. Another option is to turn every failure into a NullPointerException through the existing label. That would misdescribe a present-but-wrong view as missing, so I reject it as well.

Some edge cases follow. A child whose type is a subclass of the expected one, such as a subclass of TextView in place of `tv_course_title`, passes `instanceof` just as it passed the old cast, so nothing valid starts failing. If the root itself carries one of the four ids, `findViewById` returns the root. The type check then judges it like any other match, which is the same outcome the old cast gave. The hex fallback only matters when resources cannot resolve the id, and then the message is still specific enough to look up.

Two worked examples show the difference. Take a root whose `btn_shot_delete` is an ImageView. Today `bind` throws a ClassCastException from the hidden cast on the first lookup, and the message has no id. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by a name ending in id/btn_shot_delete, then " has type android.widget.ImageView, expected android.widget.Button". Now take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a message-less NullPointerException from `parent.addView`. With the new lines it throws an IllegalArgumentException before anything is inflated, saying the layout cannot be attached to a null parent.

The surrounding comments have to follow. The class header says `bind` "throws naming the first id it could not find", which will no longer be the whole story. The comment above the root cast describes a bare cast that will no longer exist. The `inflate` comment about a non-null parent should now say the requirement is checked. The comment about `getResourceName` moves onto the helper and mentions the fallback.

Tests should cover several cases. A view where each child in turn has the wrong type should give a ClassCastException whose message contains that child's id name and both class names. A correct tree under a non-SwipeMenuLayout root should give a ClassCastException naming the root type. A tree where a child is missing and the root is also wrong should still give the NullPointerException with the unchanged text. `inflate` with a null parent and `attachToParent` true should give an IllegalArgumentException, and the inflater should never be called. A fully correct tree should still bind, with all four fields pointing at the found views.

@@ -3,10 +3,12 @@
  * SwipeMenuLayout, to typed fields. Callers can either inflate, which builds the layout and hands
  * its root to bind, or call bind on a view that is already inflated. bind looks up the four
  * required children by id in a fixed order. It then builds the holder, or throws naming the first
- * id it could not find. Once built, the holder keeps no state beyond these final references.
+ * id it could not find, or naming the id and both types of a child or root of the wrong type.
+ * Once built, the holder keeps no state beyond these final references.
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build layout params for the root. Passing false keeps the
     // root unattached and makes inflate return the layout's own root rather than parent. Attaching
-    // is then done by hand, which needs parent to be non-null when attachToParent is true.
+    // is then done by hand, which needs parent to be non-null when attachToParent is true, so that
+    // combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_error_note_lessons_shot_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.view_error_note_lessons_shot_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,41 +84,80 @@
 
   @NonNull
   public static ErrorNoteLessonsShotItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. A view that is present
+    // but of the wrong type is reported at once, naming its id and both types.
     int id;
     missingId: {
       id = R.id.btn_shot_delete;
-      Button btnShotDelete = rootView.findViewById(id);
-      if (btnShotDelete == null) {
+      View btnShotDeleteView = rootView.findViewById(id);
+      if (btnShotDeleteView == null) {
         break missingId;
       }
+      if (!(btnShotDeleteView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, btnShotDeleteView);
+      }
+      Button btnShotDelete = (Button) btnShotDeleteView;
 
       id = R.id.rl_course_screenshot_title_container;
-      RelativeLayout rlCourseScreenshotTitleContainer = rootView.findViewById(id);
-      if (rlCourseScreenshotTitleContainer == null) {
+      View rlCourseScreenshotTitleContainerView = rootView.findViewById(id);
+      if (rlCourseScreenshotTitleContainerView == null) {
         break missingId;
       }
+      if (!(rlCourseScreenshotTitleContainerView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, rlCourseScreenshotTitleContainerView);
+      }
+      RelativeLayout rlCourseScreenshotTitleContainer =
+          (RelativeLayout) rlCourseScreenshotTitleContainerView;
 
       id = R.id.tv_course_shot_count;
-      TextView tvCourseShotCount = rootView.findViewById(id);
-      if (tvCourseShotCount == null) {
+      View tvCourseShotCountView = rootView.findViewById(id);
+      if (tvCourseShotCountView == null) {
         break missingId;
       }
+      if (!(tvCourseShotCountView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvCourseShotCountView);
+      }
+      TextView tvCourseShotCount = (TextView) tvCourseShotCountView;
 
       id = R.id.tv_course_title;
-      TextView tvCourseTitle = rootView.findViewById(id);
-      if (tvCourseTitle == null) {
+      View tvCourseTitleView = rootView.findViewById(id);
+      if (tvCourseTitleView == null) {
         break missingId;
       }
+      if (!(tvCourseTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvCourseTitleView);
+      }
+      TextView tvCourseTitle = (TextView) tvCourseTitleView;
 
-      // The cast throws ClassCastException if rootView is not a SwipeMenuLayout, so bind only
-      // suits views whose root is that type.
+      // bind only suits views whose root is a SwipeMenuLayout; any other root is reported as a
+      // ClassCastException naming the expected and actual types.
+      if (!(rootView instanceof SwipeMenuLayout)) {
+        throw new ClassCastException("Root view of view_error_note_lessons_shot_item has type "
+            + rootView.getClass().getName() + ", expected " + SwipeMenuLayout.class.getName());
+      }
       return new ErrorNoteLessonsShotItemBinding((SwipeMenuLayout) rootView, btnShotDelete,
           rlCourseScreenshotTitleContainer, tvCourseShotCount, tvCourseTitle);
     }
-    // getResourceName turns the numeric id into its resource name; for example, a missing
-    // tv_course_shot_count gives a message ending in id/tv_course_shot_count.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName turns the numeric id into its resource name; for example, a missing
+  // tv_course_shot_count gives a message ending in id/tv_course_shot_count. If the id cannot be
+  // resolved, the raw value is given in hex so the original failure is still reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " has type " + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
